In the paid-content dialog, the preview value written to the request can contradict the option on screen. If someone types a preview count, switches the count option off and submits with neither option selected, the leftover number is still stored. The dialog then reopens with the count option on, and a leftover "0" comes back as a free preview. The stored preview value should follow the selected option wherever the dialog writes it: "0" for free, the typed count for count, and empty when neither is on. Toggling, typing and restoring should otherwise work as they do today.

The dialog offers two preview options, free and count, and stores the choice in one string, data.isMoneyimageNum. When the dialog opens, an empty or null string leaves both options off, "0" restores the free option, and any other text restores the count option and fills the count field. The string is therefore the only record of which option was picked, and whatever the submit handlers write into it decides what the user sees next time.

The writing side does not respect that. In onPayClick, previewFree stores "0", and every other case stores the trimmed text of countEdit. The comment there says the text is empty when neither option is on, but nothing makes that true. togglePreviewCount clears the flag, swaps the drawable and unchecks the checkbox, and it never touches the text in the field.

Take an example. The user types "3", so the text watcher turns the count option on. A tap on countToggle then sets previewCountEnabled to false and unchecks imageCheckBox. The submit handler probably insists on a checked checkbox, so the user ticks it by hand and submits. previewFree is false, so the present lines store "3", and the next time the dialog is built from that request it shows the count option on with 3. With the new lines, the stored value is an empty string, and the dialog reopens with both options off.

The second example is worse. With "0" in the field and the count option switched off, the check for a blank or "0" count is skipped, because it runs only when previewCountEnabled is true. The present lines then store "0", which is exactly the value that is read back as a free preview. The user selected nothing, and the request says free. The new lines store an empty string here as well.

The cause is that the selection lives in two booleans plus the contents of a text field, and each handler keeps them in step by hand. The two flags allow four combinations, of which only three are meant to exist. The rule that they are never both on is repeated in toggleFree, togglePreviewCount and the watcher. The submit code then has to reconstruct the choice, and it tests only one of the flags before it falls back to the field.

The smallest repair would be an extra branch in onPayClick that stores an empty string when both flags are false. I don't want to stop there, because onConfirmClick writes the same property straight from the count field and ignores both flags, so even a free selection is stored as whatever the field holds. Fixing each handler separately would leave two copies of the rule that can drift apart again.

Another option is to clear the count field whenever the count option goes off. That would make the old comment true, but it throws away what the user typed. Today someone can switch to free, change their mind, tap the count option and find the number still there. I want to keep that, so the text stays in the field and simply stops counting while its option is off.

So I replace the two flags with a single previewMode that is NONE, FREE or COUNT. The forbidden combination can then no longer be expressed. Two small functions hold the mapping to the stored string in both directions: previewModeOf turns a stored value into a mode, and storedPreviewValue turns the current mode into the value to store. They sit next to each other, so the meaning of "0" and of the empty string can be checked at a glance, and both submit handlers use storedPreviewValue.

The display side needs some care, because user actions and restoring treat the checkbox differently. Both toggle handlers set imageCheckBox from the option they just changed, and typing a non-empty count checks it. Restoring a free preview, however, does not touch the checkbox. I therefore split the work: showPreviewMode sets the mode and the two backgrounds, while choosePreview calls it and then checks the checkbox unless the mode is NONE. The click handlers and the watcher go through choosePreview, and restoring calls showPreviewMode directly.

Restoring a count still ends with setText on countEdit. The watcher is already attached by then, so a stored "3" ends up calling choosePreview with COUNT and checks the checkbox, just as the watcher does now. Restoring "0" shows the free option and leaves the checkbox alone. When the stored value is null or empty, I skip showPreviewMode, so the toggles keep the backgrounds they get from the layout instead of my assuming that those match the unselected drawable. One small difference is that restoring a free preview now also sets the unselected background on countToggle, which is the same drawable toggleFree already gives it when free is turned on.

The toggle behaviour carries over. A tap on the selected option goes to NONE and unchecks the checkbox, and a tap on the other option selects it, deselects the first and checks the checkbox. Typing while free is on still switches to count, and clearing the field still changes nothing, because the watcher keeps its non-empty test. With count selected and an empty field, onPayClick still stops at the same check, which now depends on the mode being COUNT. I leave its comparison with "0" as it stands, since how strictly a count is judged is a separate question from which option is selected.

For callers, the class keeps its constructor, dialog and listener. CircleReleaseActivity builds the dialog from its request and sets a listener, and that works unchanged. What the listener may notice is that isMoneyimageNum is empty when no option is selected, even if a number is left in the field. That is not a new value for the property, because an empty field already produces it today. The cost is that such a leftover number is gone when the dialog is reopened, which is right for an option that was switched off. The code that sends the request onward should still be checked for how it treats an empty value, but it can already receive one.

The unvalidated handler, onConfirmClick, changes in one more case. With free selected and "5" still in the field, it stores "5" today and will store "0". That matches what onPayClick already does for a free preview, and it matches how the value is read back. The comment at the top of the source also has to change, because it names the two flags that disappear.

Tests should pin the round trip through the request. Typing "3", switching count off, ticking the checkbox and submitting should give an empty isMoneyimageNum, and a new dialog on that request should show both options off. The same steps with "0" should also give an empty value and not a free preview. Selecting free with "3" in the field should store "0", and leaving count on with "3" should store "3". I would also cover switching from count to free and back, to confirm that the typed number survives in the field, and restoring "0" with the media flags off, to confirm that the checkbox stays unchecked.

@@ -2,8 +2,10 @@
  * Collects paid-content settings for a circle post in a dialog and writes them back into the
  * CircleDynamicRequest it was given. The init block inflates the layout, checks that each required
  * view exists, wraps the views in the binding and restores the switch, price, preview toggles and
- * checkbox from the request. Three flags, moneyEnabled, previewFree and previewCountEnabled, hold
- * the state that the click handlers and the count text watcher keep in step with the drawables.
+ * checkbox from the request. moneyEnabled holds the switch state and previewMode holds the one
+ * selected preview option. The toggle handlers and the count text watcher change that option through
+ * choosePreview, which keeps the drawables and the checkbox in step, and the submit handlers derive
+ * the stored preview value from it.
  * Cancel dismisses and leaves the request as it was. The submit path changes the request object in
  * place, passes it to listener and dismisses only when a listener is set.
  */
@@ -43,11 +45,12 @@
      */
     private var moneyEnabled: Boolean = false
     /**
-     * The toggle handlers keep previewFree and previewCountEnabled from both being on: turning one
-     * on clears the other, but both may be off.
-     */
-    private var previewFree: Boolean = false
-    private var previewCountEnabled: Boolean = false
+     * The selected preview option. Both toggles share this one value, so free and count cannot be on
+     * together. NONE means that both are off.
+     */
+    private var previewMode: PreviewMode = PreviewMode.NONE
+
+    private enum class PreviewMode { NONE, FREE, COUNT }
 
     /**
      * Receives the edited request. When it is null, the submit handlers return before dismissing,
@@ -82,11 +85,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
-                    binding.countToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    previewCountEnabled = true
-                    previewFree = false
-                    binding.freeToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    binding.imageCheckBox.isChecked = previewCountEnabled
+                    choosePreview(PreviewMode.COUNT)
                 }
             }
         })
@@ -103,18 +102,15 @@
             binding.imageCheckBox.isChecked = true
         }
 
-        // An isMoneyimageNum of "0" restores the free preview. Any other non-empty value, for
-        // example "3", restores the count option and puts "3" in the count field. Null or empty
-        // leaves both options off.
-        if (!TextUtils.isEmpty(data.isMoneyimageNum)) {
-            if(data.isMoneyimageNum == "0") {
-                previewFree = true
-                binding.freeToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            } else {
-                previewCountEnabled = true
-                binding.countToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                binding.countEdit.setText(data.isMoneyimageNum ?:"")
-            }
+        // NONE is skipped, so the toggles keep the backgrounds from the layout. A restored free
+        // preview leaves the checkbox alone, while a restored count fires the text watcher, which
+        // checks it.
+        val restoredMode = previewModeOf(data.isMoneyimageNum)
+        if (restoredMode != PreviewMode.NONE) {
+            showPreviewMode(restoredMode)
+        }
+        if (restoredMode == PreviewMode.COUNT) {
+            binding.countEdit.setText(data.isMoneyimageNum)
         }
     }
 
@@ -123,33 +119,49 @@
         binding.moneySwitch.setImageResource(if (moneyEnabled) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
     }
 
-    /**
-     * Turning free on clears the count option. The checkbox then follows previewFree, so turning
-     * free off unchecks it.
-     */
     private fun toggleFree(view: View) {
-        previewFree = !previewFree
-        if(!previewFree){
-            binding.freeToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }else{
-            binding.freeToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            previewCountEnabled = false
-            binding.countToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        binding.imageCheckBox.isChecked = previewFree
+        choosePreview(if (previewMode == PreviewMode.FREE) PreviewMode.NONE else PreviewMode.FREE)
     }
 
     private fun togglePreviewCount(view: View) {
-        previewCountEnabled = !previewCountEnabled
-        if(!previewCountEnabled){
-            binding.countToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }else{
-            binding.countToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            previewFree = false
-            binding.freeToggle.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-
-        binding.imageCheckBox.isChecked = previewCountEnabled
+        choosePreview(if (previewMode == PreviewMode.COUNT) PreviewMode.NONE else PreviewMode.COUNT)
+    }
+
+    /**
+     * Applies a choice made by the user. The checkbox follows it, so turning the selected option off
+     * unchecks it. The text in the count field is kept for when the count option is turned on again.
+     */
+    private fun choosePreview(mode: PreviewMode) {
+        showPreviewMode(mode)
+        binding.imageCheckBox.isChecked = mode != PreviewMode.NONE
+    }
+
+    private fun showPreviewMode(mode: PreviewMode) {
+        previewMode = mode
+        binding.freeToggle.setBackgroundResource(previewBackground(mode == PreviewMode.FREE))
+        binding.countToggle.setBackgroundResource(previewBackground(mode == PreviewMode.COUNT))
+    }
+
+    private fun previewBackground(selected: Boolean): Int =
+        if (selected) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg
+
+    /**
+     * Reads an isMoneyimageNum value: null or empty is no preview option, "0" is the free preview
+     * and anything else, for example "3", is a count.
+     */
+    private fun previewModeOf(stored: String?): PreviewMode = when {
+        TextUtils.isEmpty(stored) -> PreviewMode.NONE
+        stored == "0" -> PreviewMode.FREE
+        else -> PreviewMode.COUNT
+    }
+
+    /**
+     * The isMoneyimageNum value for the selected option, in the form that previewModeOf reads.
+     */
+    private fun storedPreviewValue(): String = when (previewMode) {
+        PreviewMode.NONE -> ""
+        PreviewMode.FREE -> "0"
+        PreviewMode.COUNT -> binding.countEdit.text.toString().trim()
     }
 
     // Stores the current input without validation
@@ -158,7 +170,7 @@
         data.moneyNum = binding.priceEdit.text.toString().trim()
         data.isMoneyVideo = if (binding.imageCheckBox.isSelected) 1 else 0
         data.isMoneyimage = if (binding.imageCheckBox.isSelected) 1 else 0
-        data.isMoneyimageNum = binding.countEdit.text.toString().trim()
+        data.isMoneyimageNum = storedPreviewValue()
 
         // onConfirm returns Unit, so the elvis return fires only when listener is null, and the
         // dialog is left showing.
@@ -188,7 +200,7 @@
             return
         }
 
-        if (previewCountEnabled) {
+        if (previewMode == PreviewMode.COUNT) {
             val countText = binding.countEdit.text.toString().trim()
             if(countText.isBlank() || countText == "0"){
                 ToastUtils.showToast("请设置大于0预览数量")
@@ -196,13 +208,9 @@
             }
         }
 
-        // Free preview stores "0", which is the value init reads back as free. Otherwise the count
-        // text is stored, and it is empty when neither preview option is on.
-        if(previewFree){
-            data.isMoneyimageNum = "0"
-        }else{
-            data.isMoneyimageNum = binding.countEdit.text.toString().trim()
-        }
+        // The selected option alone decides this value, so a number left in the count field is
+        // ignored while the count option is off.
+        data.isMoneyimageNum = storedPreviewValue()
 
         data.isMoney = if (moneyEnabled) 1 else 0
         data.moneyNum = binding.priceEdit.text.toString().trim()
